The game screen caches the backgrounds of its title labels and of the status text pane at the size they have on their first paint, and never scales them again. When a component's size changes later, the old image keeps being drawn. The clearest case is the status pane: once the text grows taller than its scroll viewport, the lower part has no background. The backgrounds should always match the current size of their component, and still be scaled only when that size has actually changed rather than on every paint.

Five title labels carry a themed background image: the "Temps", "Liste des joueurs", "Statut de la partie", "Plaquette" and "Tchat" labels. The read-only status text pane carries one too. Each of these anonymous classes overrides paintComponent in the same way. It tests whether its own field (img_titreTemps, img_titreJoueurs, img_titreStatut, img_titrePlaquette, img_titreTchat or img_statutPartieText) is null. If it is, it scales a theme image with cylenor.Fonctions.scale to getWidth() × getHeight(). It then draws that image at 0,0 and calls super.paintComponent so the text lands on top.

The test is on null alone, so whatever size the component has on its first paint is fixed forever. The field comment already admits this for the titles: a later resize "still draws the first-sized image". The comment on img_statutPartieText says the same in other words: scaled on the first paint and then reused.

The status pane is where this really bites. It sits inside a scroll pane, and a text pane in a viewport follows the viewport's width but grows taller once its content needs more height than the viewport offers. The status text is written by code over the course of a game, so the pane's height changes after its first paint. Suppose the pane is first painted at 296 × 102 and later grows to 296 × 180. Today img_statutPartieText stays 296 × 102. The bottom 78 rows get no themed background, because the pane is non-opaque and only the scroll pane's viewport, which is left opaque, fills that area. For the title labels, any paint that happens before their container has its final layout has the same effect. The wrong size sticks for the life of the screen.

What I want is a cache keyed on size rather than on existence. On each paint, the component compares its cached image with its current width and height. It reuses the image when they match and scales again when they differ. That keeps the cost that motivated the cache in the first place, since scaling on every paint is avoided whenever nothing has changed. It also removes the stale-size failure.

The code already shows the other option. The info strip's own paintComponent calls Fonctions.scale on every paint with no cache at all. I do not want to spread that pattern. The status pane repaints whenever its text changes or the caret and selection move, and the labels repaint alongside their neighbours. Rescaling an image on each of those paints costs more than the single size comparison needed to know it is still valid.

Six places need the same logic, so I put it in one private method of the outer class, fondAjuste. It takes the current cached image, a flag choosing between the title image (imageFondPartieTitreMenu) and the menu background (imageFontPartieMenu), and the component being painted. It returns the image to store and draw. Each paintComponent then shrinks to one assignment into its existing field followed by the drawImage it already has. The anonymous classes call the outer method and pass themselves as the component. They already write into the outer fields today, so assigning the result back changes nothing about where the images live.

I keep the six fields and their names. The class is a public JPanel with package-private fields, so other code in the package may well reference them, and they remain the single place where each image is held. I also keep the theme lookups exactly as they are: the titles still use imageFondPartieTitreMenu and the pane still uses imageFontPartieMenu. The helper only chooses between them with the flag.

The comparison uses Image.getWidth(null) and getHeight(null) on the cached image. Fonctions.scale probably returns an image drawn into memory, whose size is known at once. If it instead returned an image still loading, the sizes would read as -1. The check would then never match and the method would scale on every paint. That is slower but still correct, which is an acceptable fallback. If Fonctions.scale returns null (the info strip's own null check suggests it can), the cache stays null. The next paint then scales again, just as the null test does today, and drawImage receives exactly what it receives now.

A component with no area needs a rule. Before layout, getWidth or getHeight can be zero. When a cached image already exists, the helper returns it unchanged in that case instead of scaling to nothing and throwing away a usable image. When no image exists yet, it scales at whatever size the component reports, which is exactly what the present first-paint code does. Behaviour for an unlaid-out first paint therefore does not change.

Components whose size never changes after their first paint find a match on every later paint. They reuse the same image instance as they do now, so for them the visible result and the amount of work stay the same. Only a real size change leads to a new scale. Once the cache has been replaced, paints at the new size reuse it again. In the example above, the pane painted at 296 × 180 scales once, and further paints at 296 × 180 reuse that image until the text grows it again.

A theme change is a different question. A cached image of the right size will keep showing the old theme, because the check is about size only. I am not addressing that here. It would need a notification from the theme side, and this task is about size.

The comments have to follow the code. The field comment on the title backgrounds must stop saying that a resize still draws the first-sized image. The comment on img_statutPartieText must say the image is scaled again when the pane's size changes. The inline comments inside the six paint methods ("Built only once…", "Same lazy caching…", "Same lazy scaling…") describe the old null test and go away along with it. The "création de l'image fond" markers and the comments about drawing before super.paintComponent stay true and stay in place.

A test should create the screen, give the status pane one size and paint it, then check that img_statutPartieText has that width and height. It should then set a taller size, paint again, and check that the field now has the new height. A third paint at the same size should leave the very same instance in the field. The same sequence on one title label, jl_titreTemps for example, covers the flag's other branch. A last case paints a label once at a real size and then at 0 × 0, and checks that the cached image survives the empty paint unchanged.

@@ -65,7 +65,8 @@
     Image img_fond;
     Image img_phaseFrom;
     /**
-     * Text pane background, scaled on the pane's first paint and then reused.
+     * Text pane background, scaled to the pane's size and scaled again whenever that size
+     * changes, for example when the status text makes the pane taller inside its scroll pane.
      */
     Image img_statutPartieText;
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Title label backgrounds: each stays null until its label first paints, is then scaled to
-     * that label's size and kept, so a later resize still draws the first-sized image.
+     * that label's size and kept until the label paints at a different size, when it is scaled
+     * again to the new size.
      */
     Image img_titreTemps;
     Image img_titreJoueurs;
@@ -226,13 +228,8 @@
             public void paintComponent(Graphics g) {
 
                 //création de l'image fond
-                if (img_titreTemps == null) {
-
-                    // Built only once, at the label's size during its first paint.
-                    img_titreTemps = cylenor.Fonctions.scale(ThemeManager.theme.imageFondPartieTitreMenu(),
-                            getWidth(), getHeight());
-
-                }
+                // Rescaled only when the label's size no longer matches the cached image.
+                img_titreTemps = fondAjuste(img_titreTemps, true, this);
 
                 g.drawImage(img_titreTemps, 0, 0, null);
                 // Drawing the image before super.paintComponent keeps the white title text on top
@@ -274,11 +271,7 @@
             public void paintComponent(Graphics g) {
 
                 //création de l'image fond
-                if (img_titreJoueurs == null) {
-
-                    img_titreJoueurs = cylenor.Fonctions.scale(ThemeManager.theme.imageFondPartieTitreMenu(),
-                            getWidth(), getHeight());
-                }
+                img_titreJoueurs = fondAjuste(img_titreJoueurs, true, this);
 
                 g.drawImage(img_titreJoueurs, 0, 0, null);
                 super.paintComponent(g);
@@ -446,11 +439,7 @@
             public void paintComponent(Graphics g) {
 
                 //création de l'image fond
-                if (img_titreStatut == null) {
-
-                    img_titreStatut = cylenor.Fonctions.scale(ThemeManager.theme.imageFondPartieTitreMenu(),
-                            getWidth(), getHeight());
-                }
+                img_titreStatut = fondAjuste(img_titreStatut, true, this);
 
                 g.drawImage(img_titreStatut, 0, 0, null);
                 super.paintComponent(g);
@@ -470,12 +459,8 @@
             public void paintComponent(Graphics g) {
 
                 //création de l'image fond
-                if (img_statutPartieText == null) {
-                    // Same lazy caching as the title labels, sized to the text pane at its first
-                    // paint.
-                    img_statutPartieText = cylenor.Fonctions.scale(ThemeManager.theme.imageFontPartieMenu(),
-                            getWidth(), getHeight());
-                }
+                // The pane grows taller with its text, so the background follows its current size.
+                img_statutPartieText = fondAjuste(img_statutPartieText, false, this);
 
                 g.drawImage(img_statutPartieText, 0, 0, null);
                 // The pane is set non-opaque below, so super.paintComponent draws the text over
@@ -611,12 +596,7 @@
             public void paintComponent(Graphics g) {
 
                 //création de l'image fond
-                if (img_titrePlaquette == null) {
-                    // Same lazy scaling as the other title labels, at the plaquette title's
-                    // first-paint size.
-                    img_titrePlaquette = cylenor.Fonctions.scale(ThemeManager.theme.imageFondPartieTitreMenu(),
-                            getWidth(), getHeight());
-                }
+                img_titrePlaquette = fondAjuste(img_titrePlaquette, true, this);
 
                 g.drawImage(img_titrePlaquette, 0, 0, null);
                 super.paintComponent(g);
@@ -633,10 +613,7 @@
             public void paintComponent(Graphics g) {
 
                 //création de l'image fond
-                if (img_titreTchat == null) {
-                    img_titreTchat = cylenor.Fonctions.scale(ThemeManager.theme.imageFondPartieTitreMenu(),
-                            getWidth(), getHeight());
-                }
+                img_titreTchat = fondAjuste(img_titreTchat, true, this);
 
                 g.drawImage(img_titreTchat, 0, 0, null);
                 super.paintComponent(g);
@@ -682,6 +659,32 @@
             Lobby.basculeDebug = !Lobby.basculeDebug;
         }
 
+    }
+
+    /**
+     * Returns the background to draw on c: the cached image when it already has c's current
+     * size, otherwise the theme image scaled again to that size. The title image is used when
+     * titre is true, the game menu background otherwise. While c has no area, an existing cached
+     * image is kept as it is.
+     */
+    private Image fondAjuste(Image cache, boolean titre, java.awt.Component c) {
+        int w = c.getWidth();
+        int h = c.getHeight();
+
+        if (cache != null) {
+            // An empty size happens before layout; keep the image already drawn.
+            if (w <= 0 || h <= 0) {
+                return cache;
+            }
+            if (cache.getWidth(null) == w && cache.getHeight(null) == h) {
+                return cache;
+            }
+        }
+
+        Image source = titre ? ThemeManager.theme.imageFondPartieTitreMenu()
+                : ThemeManager.theme.imageFontPartieMenu();
+
+        return cylenor.Fonctions.scale(source, w, h);
     }
 
     // Accesseurs
